The foot designs list always shows all 56 designs. A user who has hearted a few has no way to see just those; they have to scroll the whole list looking for red hearts. The adapter should be able to list only the favourited foot designs, in their usual order, and switch back to the full list on request. While only favourites are shown, un-hearting a design should take it off the list. Opening a design should page through the designs actually listed. Screens that build the adapter today must keep getting the full list unchanged.

Today the adapter treats `mehndiDesigns` as the single source of rows. `onBindViewHolder` reads `mehndiDesigns[position]` for the picture and the favourites key. Both click handlers read the position back from the view tag and index the same array. `getItemCount` returns `mehndiDesigns.length`, and the comment there says the favourites list never changes the count. The only use `m_List` gets is a `contains` check to choose the heart icon, plus the add and remove in the heart handler. Favourites are stored and toggled, but they can never shape what is listed.

To filter, positions have to stop meaning "index into the full array". I want one array that holds exactly the drawable ids currently on screen, and every place that now reads `mehndiDesigns` by position should read that array instead. I'll call it `m_Shown`. With the filter off it is simply `mehndiDesigns` itself, the same reference. So the unfiltered adapter binds the same drawables, reports the same count of 56 and puts the very same array into the `shareArr` extra as it does now. With the filter on it holds the subset of `mehndiDesigns` whose decimal text is in `m_List`, walked in array order so favourites keep their natural feet_1…feet_56 order. The order in which they were hearted does not matter.

I considered filtering on the fly in `onBindViewHolder` and `getItemCount`, walking `m_List` each time. But then the bind code and both click handlers would each need to turn a row position into a design, and that mapping would be computed in several places. A prepared array built by one private helper keeps the position-to-design mapping in one spot. Every existing `[position]` access then just changes its target. Building it is a 56-step loop with a `contains` on a short list, and it only runs when the filter is set or a favourite is dropped while filtering. The helper collects into a scratch array of full length and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` imported next to `java.util.List`.

Callers need a way to pick the mode. `CategoryActivity` builds this adapter with three arguments, `new FootAdapter(this,arrayList,designClickListener)`, and that must keep producing the full list. So the three-argument constructor stays and delegates to a new four-argument one with the filter off. A screen that opens straight into favourites can pass true up front. For switching while the list is on screen, a public `setFavouritesOnly(boolean)` stores the flag, rebuilds `m_Shown` and calls `notifyDataSetChanged()`. A matching `isFavouritesOnly()` lets a menu or toggle show the current state. Rebuilding on every call, even when the flag does not change, is deliberate. `m_List` is held by reference and the caller may have changed it elsewhere, so calling the setter again is also the way to refresh the filtered view.

The heart handler needs one new behaviour. When the filter is on and the user un-hearts a design, the design no longer qualifies and its row should go. The existing remove branch already takes the id out of `m_List`, swaps the icon and calls `favouriteClick(itemLatest, false)`. After that, in filter mode, I rebuild `m_Shown` and notify. I keep the listener call before the rebuild so the listener sees the same sequence as today: the list is already updated when `favouriteClick` fires.

I pick `notifyDataSetChanged()` over `notifyItemRemoved(pos)` on purpose, and the reason lies in how positions travel. Both `favouriteImage` and `itemView` carry the bound position as a tag, set only in `onBindViewHolder`. `notifyItemRemoved` shifts the later rows without rebinding them, so their tags would still hold their old positions. The next tap on any of them would then address the wrong design in the shorter `m_Shown`, or run past its end. A full rebind resets every tag. I lose the removal animation, but with at most 56 rows that cost is negligible and the tags stay correct.

A short window is left between the notify and the next layout pass, when a holder could still carry a tag from the longer array. A fast second tap in that window would make `m_Shown[pos]` throw. So both handlers first check `pos >= m_Shown.length` and return early. With the filter off the array never shrinks and the check can never fire, so the unfiltered behaviour is untouched.

The add branches need nothing new. With the filter off, adding works as now. With it on, every listed row is already a favourite, so a tap normally lands in the remove branch. The add branch is only reached if the caller emptied or changed `m_List` behind the adapter's back. It then re-adds the id, which leaves the row correctly shown, and no rebuild is needed. Designs hearted elsewhere while filtering will not appear until the setter is called again. That is an accepted limit of holding a prepared array, and I note it in the setter's comment.

The share intent now sends `m_Shown` together with the tapped position. In filter mode `ShareMehndiActivity` receives only the favourite ids, and swiping inside it stays among the favourites. Sending the full array with a position from the shorter array would open the wrong picture. Take an example where `m_List` holds the text of `R.drawable.feet_3` and of `R.drawable.feet_10`. Today the list has 56 rows, and tapping the feet_10 row sends `position` 9 with all 56 ids. With the filter on there are two rows. Tapping the second sends `position` 1 with the two-element array [feet_3, feet_10]. Un-hearting feet_3 there removes it from `m_List`, calls `favouriteClick` with false and leaves one row, feet_10, at position 0. With the filter off, the same taps give exactly today's results.

Several comments become false and need fixing. The one on `mehndiDesigns` says it sets row order and count; now that holds only with the filter off. The bind comment's "for position 2 it is the text of R.drawable.feet_3" also holds only with the filter off. The intent comment's "alongside all 56 ids" gains "or alongside only the favourites when filtering". The count comment has to describe both modes. The empty-list case works out naturally: with the filter on and `m_List` empty, `m_Shown` has length 0, `getItemCount` returns 0 and nothing binds.

A test should pin down several things. The three-argument constructor yields 56 items and shares the original array reference. With the filter on, the count equals the number of ids in `m_List` that match foot drawables, in array order. Ids in `m_List` belonging to other categories are ignored, because the helper only walks `mehndiDesigns`. Un-hearting a row while filtering lowers the count by one and calls the listener with false. Toggling the filter off brings back all 56 rows with the correct hearts.

@@ -20,12 +20,13 @@
 import com.pelnono.mehndi.designs.offline.wedding.ShareMehndiActivity;
 import com.pelnono.mehndi.designs.offline.wedding.listener.DesignClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FootAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
     /**
-     * Row order and count come from this array: position n shows entry n, so position 0 is feet_1
-     * and position 55, the last of 56, is feet_56.
+     * Every foot design in display order. With the favourites filter off, position n shows entry
+     * n, so position 0 is feet_1 and position 55, the last of 56, is feet_56.
      */
     private final int[] mehndiDesigns = {R.drawable.feet_1, R.drawable.feet_2, R.drawable.feet_3, R.drawable.feet_4,
             R.drawable.feet_5, R.drawable.feet_6, R.drawable.feet_7, R.drawable.feet_8, R.drawable.feet_9,
@@ -47,11 +48,57 @@
      */
     private List<String> m_List;
     private DesignClickListener m_ClickListener;
+    /**
+     * When true only the designs whose ids are in m_List are listed, in the order of
+     * mehndiDesigns.
+     */
+    private boolean m_FavouritesOnly;
+    /**
+     * The drawable ids the rows show right now: mehndiDesigns itself when the filter is off, or
+     * the favourite subset when it is on. Rebuilt whenever the filter is set or a favourite is
+     * dropped while filtering.
+     */
+    private int[] m_Shown;
 
     public FootAdapter(Context m_Context, List<String> m_List, DesignClickListener m_ClickListener) {
+        this(m_Context, m_List, m_ClickListener, false);
+    }
+
+    public FootAdapter(Context m_Context, List<String> m_List, DesignClickListener m_ClickListener,
+                       boolean m_FavouritesOnly) {
         this.m_Context = m_Context;
         this.m_List = m_List;
         this.m_ClickListener = m_ClickListener;
+        this.m_FavouritesOnly = m_FavouritesOnly;
+        this.m_Shown = buildShown();
+    }
+
+    /**
+     * Switches between all designs and favourites only. m_List is read again on every call, so
+     * calling this also picks up favourites changed elsewhere while filtering.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        m_FavouritesOnly = favouritesOnly;
+        m_Shown = buildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return m_FavouritesOnly;
+    }
+
+    private int[] buildShown() {
+        if (!m_FavouritesOnly) {
+            return mehndiDesigns;
+        }
+        int[] picked = new int[mehndiDesigns.length];
+        int count = 0;
+        for (int design : mehndiDesigns) {
+            if (m_List.contains(String.valueOf(design))) {
+                picked[count++] = design;
+            }
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     @NonNull
@@ -65,12 +112,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapterViewHolder holder, int position) {
-        holder.imageView.setImageResource(mehndiDesigns[position]);
+        holder.imageView.setImageResource(m_Shown[position]);
         holder.favouriteImage.setTag(position);
 
         // The key is the decimal text of the drawable id, the same form the heart handler stores,
-        // so contains() can match it; for position 2 it is the text of R.drawable.feet_3.
-        final String item = String.valueOf(mehndiDesigns[position]);
+        // so contains() can match it; with the filter off, for position 2 it is the text of
+        // R.drawable.feet_3.
+        final String item = String.valueOf(m_Shown[position]);
         // An empty list ends the same as a miss, with the outline heart. Both states are set
         // explicitly so a reused holder drops the heart of its previous row.
         if (m_List.size() > 0) {
@@ -88,7 +136,11 @@
         // add and false for a removal.
         holder.favouriteImage.setOnClickListener((View view) -> {
             int pos = (int) view.getTag();
-            final String itemLatest = String.valueOf(mehndiDesigns[pos]);
+            // A tap can land before a rebind after the filtered list shrank.
+            if (pos >= m_Shown.length) {
+                return;
+            }
+            final String itemLatest = String.valueOf(m_Shown[pos]);
             // An empty list cannot hold the design, so the tap goes straight to adding it.
             if (m_List.size() > 0) {
                 if (m_List.contains(itemLatest)) {
@@ -96,6 +148,12 @@
                     m_List.remove(itemLatest);
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
                     m_ClickListener.favouriteClick(itemLatest, false);
+                    if (m_FavouritesOnly) {
+                        // The design no longer qualifies, so its row goes; a full rebind resets
+                        // the position tags of every row after it.
+                        m_Shown = buildShown();
+                        notifyDataSetChanged();
+                    }
                 } else {
                     m_List.add(itemLatest);
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
@@ -112,11 +170,14 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener((View view) -> {
             int pos = (int) view.getTag();
+            if (pos >= m_Shown.length) {
+                return;
+            }
 
             Intent intent = new Intent(m_Context, ShareMehndiActivity.class);
-            // The whole array travels with the index, so tapping the third row sends position 2
-            // alongside all 56 ids.
-            intent.putExtra("shareArr", mehndiDesigns);
+            // The listed ids travel with the index, so tapping the third row sends position 2
+            // alongside all 56 ids, or alongside only the favourites when filtering.
+            intent.putExtra("shareArr", m_Shown);
             intent.putExtra("position", pos);
             m_Context.startActivity(intent);
         });
@@ -124,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 56 by the array; the favourites list never changes the count.
-        return mehndiDesigns.length;
+        // All 56 with the filter off; with it on, the number of favourite foot designs.
+        return m_Shown.length;
     }
 }
